The preferredNetworks property silently loses entries that are whole numbers but not boxed as Int, such as 2.0, so a valid list can reach the view empty. Both card and element views should honour every whole number in Int range, and still ignore anything else.

Both preferredNetworks branches pass the incoming array through `filterIsInstance<Int>()`, which tests the boxed type of each entry and not its numeric value. An entry held as a Double or a Long fails that test even when it denotes a perfectly good integer. The property values arrive as `Any?` and the array as a `ParcelArray`, which probably comes from a bridge that carries numbers as doubles; I still have to check what its `toArrayList()` yields. If it does yield doubles, the setting never takes effect, and nothing signals the loss.

With `[1.0, 2.0]` the present filter gives an empty `ArrayList`, so the view is told there are no preferred networks. With value-based selection it gives `[1, 2]`. A mixed input such as `[1, "x", 2.5, 2.0]` gives `[1]` today and should give `[1, 2]`: the string and the fraction stay out, and order is kept.

The tempting short form is to take every `Number` and call `toInt()`, but that would turn 2.5 into 2 and clamp 3e9 to the largest Int, inventing networks nobody asked for. Comparing `toInt().toDouble()` with `toDouble()` rejects fractions, out-of-range values and NaN, while every real Int passes unchanged. Since the card and element branches must agree, I put the rule in one private function and let both call it. `ScrollableHost` builds its binder with mode 1, so it takes the element branch and gains the same correction.

A null array must still reach the setter as null, since that clears the setting, so the null check stays at each call and the function only sees a real array. The comments that speak of Int entries need to speak of whole numbers instead. Tests should cover both view types with Int, Double and Long entries, a fraction, a value beyond the Int range, a string, and null.

@@ -47,11 +47,11 @@
                     "onBehalfOf" -> (view as CardView).setOnBehalfOf(value as String?)
                     "preferredNetworks" -> {
                         // A null array passes null to clear the setting; otherwise, for example,
-                        // entries [1, "x", 2] become a new ArrayList [1, 2].
+                        // entries [1, "x", 2.0] become a new ArrayList [1, 2].
                         val networks = value as ParcelArray?
-                        // only integer entries are kept
+                        // only whole numbers are kept
                         (view as CardView).setPreferredNetworks(
-                            if (networks != null) ArrayList(networks.toArrayList().filterIsInstance<Int>()) else null
+                            if (networks != null) ArrayList(wholeNumbers(networks)) else null
                         )
                     }
                 }
@@ -67,15 +67,23 @@
                     "dangerouslyGetFullCardDetails" -> (view as ElementView).setDangerouslyGetFullCardDetails(value as Boolean? ?: false)
                     "preferredNetworks" -> {
                         // This filters the same way as the card branch, keeping null as null and
-                        // copying the Int entries into a fresh ArrayList.
+                        // copying the whole numbers into a fresh ArrayList.
                         val networks = value as ParcelArray?
-                        // only integer entries are kept
+                        // only whole numbers are kept
                         (view as ElementView).setPreferredNetworks(
-                            if (networks != null) ArrayList(networks.toArrayList().filterIsInstance<Int>()) else null
+                            if (networks != null) ArrayList(wholeNumbers(networks)) else null
                         )
                     }
                 }
             }
         }
     }
+
+    // Entries are judged by value, not by boxed type: 2.0 becomes 2, while 2.5, numbers outside
+    // the Int range and non-numbers are dropped.
+    private fun wholeNumbers(array: ParcelArray): List<Int> =
+        array.toArrayList()
+            .filterIsInstance<Number>()
+            .filter { it.toInt().toDouble() == it.toDouble() }
+            .map { it.toInt() }
 }
